When listing the time record types of an owner together with their state links, there is no way to restrict the rows to a single state. The state-filtered listing returns plain entities, so the link columns (the state id and the relation id) are lost. The raw-row listing keeps those columns but always returns every link of the owner. A screen that edits the types linked to one state therefore has to fetch everything and filter it itself. The raw-row listing should also accept a state. Without a state, it should keep returning all links as it does today.

Today the DAO offers two ways to read types through the `qji_states_subtypes` join. `getAll(Long, Long)` filters on `ssu_id_state` and maps each row through `loadEntityAttributesFromRs`. Its own comment says that the extra columns `ssu_id_state` and `idRelation` are selected but never read, because the mapper reads only `rty_` columns. `getAllRel(Long)` selects the same columns and hands back raw maps via `mapArrayFromQuery`, so `idRelation` reaches the caller. Its comment states plainly that no state filter is applied. The combination a caller actually needs is missing: the link id, for links of one state only.

The business layer already calls `getAllRel(idOwner)`, `getAll(idOwner)` and `getAll(idOwner, idParentStatus)` and puts the results into a payload. A caller working on one state has two choices today, and both are poor. It can take the entity list and lose the relation ids. Or it can take the full relation list for the owner and filter the maps by `ssu_id_state` itself, which moves knowledge of column names out of the DAO.

I could change `getAll(Long, Long)` to return maps. That breaks its return type for existing callers. I could also give `getAllRel` a second parameter, but that breaks the one-argument call sites. An overload `getAllRel(Long, Long)` leaves every current call compiling and returning what it returns now. I also leave the body of `getAllRel(Long)` alone and do not make it delegate. That way its query, its error context "-getAll" and its behaviour stay exactly as they are.

The new overload builds the same SELECT as `getAllRel(Long)`, with the same join on `this.entityTableName` and the same `rty_id_owner` condition. It appends `AND ssu_id_state = <idParentStatus>` only when a state is given, then passes the query to `mapArrayFromQuery`. I skip the separate `dbOperator.getResultSet(query)` call in the new method, because its result is never used there. Errors are wrapped in a `QException` of type `LoadData_err`, as in the other loading methods of the class, with the context `subClassName + "-getAllRel"` so the new method can be told apart in messages.

Null handling needs a deliberate choice. In `getAll(Long, Long)`, a null state becomes `ssu_id_state = null` in the SQL, which matches nothing and yields an empty list. For the new overload, I treat a null state as "no filter", so it returns the same rows as `getAllRel(Long)`. That makes the two-argument form a superset of the one-argument form. It also means a caller holding an optional state id does not need to branch. I document this in the method's javadoc. A null `idOwner` still produces `rty_id_owner = null` and an empty list, the same as the existing methods.

Take owner 5 and state 12. Today, `getAllRel(5)` runs a query ending in `WHERE rty_id_owner = 5` and returns one map per link across all states. `getAll(5, 12)` returns entities without `idRelation`. With the overload, `getAllRel(5, 12)` runs the same query ending in `WHERE rty_id_owner = 5 AND ssu_id_state = 12`. Each returned map carries the `rty_` columns plus `ssu_id_state` = 12 and its own `idRelation`. `getAllRel(5, null)` yields the same query text as `getAllRel(5)`. A type linked to state 12 twice still shows up as two maps, each with its own `idRelation`, which is what a caller that edits individual links wants.

Two comments would become incomplete. The `getAllRel(Long)` javadoc says no state filter is applied. It stays true for that method, so I only point it at the new overload. The comment in `getAll(Long, Long)` explains that the link columns are dropped; I extend it to say where a caller can get them.

A test should pin down the following. With links of one owner to two states, the overload with one state returns only the maps whose `ssu_id_state` equals that state, and each map has `idRelation` set. With a null state it returns the same number of maps as `getAllRel(Long)`. For an owner with no links it returns an empty list rather than null, since `mapArrayFromQuery` probably returns an empty list when no rows match; that still has to be checked against the base class.

@@ -133,7 +133,8 @@
             // The join through qji_states_subtypes returns only types linked to the given state,
             // so a type linked to that state twice appears twice. The extra columns ssu_id_state
             // and idRelation are not read by loadEntityAttributesFromRs, which reads only rty_
-            // columns.
+            // columns. Callers that need the link ids for one state use getAllRel(Long, Long),
+            // which returns them as raw row maps.
             String query = " SELECT qji_time_record_type.*, ssu_id_state, ssu_id as idRelation  " +
                     " FROM qji_states_subtypes  " +
                     "INNER JOIN qji_time_record_type ON ssu_id_record_type = rty_id  " +
@@ -154,7 +155,8 @@
     /**
      * Returns raw row maps instead of entities so the link columns ssu_id_state and idRelation
      * (the qji_states_subtypes id) reach the caller. There is one map per state link, not per
-     * type, and no state filter is applied.
+     * type, and no state filter is applied; {@link #getAllRel(Long, Long)} restricts the rows to
+     * the links of one state.
      */
     public List<Map<String, Object>> getAllRel(Long idOwner) throws QException{
 
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Returns the same raw row maps as {@link #getAllRel(Long)}, restricted to the links of one
+     * state. Each map still carries the rty_ columns plus ssu_id_state and idRelation (the
+     * qji_states_subtypes id), one map per state link.<br>
+     * A null idParentStatus applies no state filter and gives the same rows as getAllRel(Long).
+     * @param idOwner : {@link Long}.
+     * @param idParentStatus : {@link Long}, may be null for all states.
+     * @return : {@link List} of row maps, one per state link.
+     * @throws QException :
+     * {@link QException.ExceptionType#LoadData_err} throws if a problem occurs when loading the data.
+     */
+    public List<Map<String, Object>> getAllRel(Long idOwner, Long idParentStatus) throws QException{
+
+        List<Map<String, Object>> listTimeRecordType   = null;
+
+        try {
+            String query = " SELECT qji_time_record_type.*, ssu_id_state, ssu_id as idRelation  " +
+                    " FROM qji_states_subtypes " +
+                    "INNER JOIN " + this.entityTableName + " ON ssu_id_record_type = rty_id  " +
+                    "WHERE rty_id_owner = " + idOwner;
+            // Without a state the rows match getAllRel(Long); with one, only that state's links remain.
+            if (idParentStatus != null) {
+                query += " AND ssu_id_state = " + idParentStatus;
+            }
+            listTimeRecordType  = mapArrayFromQuery(query);
+
+        } catch (Exception e) {
+            throw new QException(e, ExceptionType.LoadData_err, this.subClassName + "-getAllRel");
+        }
+        return listTimeRecordType;
+    }
+
+    /**
      * Method to load the element to save as a usable entity for the data base.
      * @param entity : {@link BaseEntity} time registration type entity.
      * @throws QException :
